Each new search stacks another results screen on top of the previous one. Searching from the list, the search button or the keyboard always adds a fresh results screen to the search container and never takes away the one from the last search. After several searches, several results screens are alive at once. They are layered over each other, each holds its own views and work, and older ones can show through or be revealed. A new search should leave exactly one results screen, for the new keyword. The search screen underneath must stay where it is.

Today showSearchResult opens a transaction on the fragment manager, writes the encoded and the raw keyword into AppConfig, adds a new SearchItemFragment to R.id.item_search and commits. Nothing in that path looks for a results fragment that an earlier call already put there. The comment above the add says the results screen goes on top rather than replacing this one. That intent is sound, but it only covers the search screen. It says nothing about earlier results screens, and they pile up as well.

The program has three entry points into this method. The list click listener passes the tapped keyword, and the button and editor-action listeners pass typed text. A user who taps one keyword, comes back to the edit box and types another gets two SearchItemFragment instances in the container. Searching "rock" and then "pop" today leaves a "rock" results fragment and a "pop" results fragment both added, with "pop" drawn over "rock". Both stay alive. Because AppConfig is overwritten, the older one also no longer matches the stored keyword.

The obvious shortcut is transaction.replace on R.id.item_search. The existing comment warns against it. replace takes every fragment out of that container, and this search screen probably sits in the same container, since the comment speaks of it staying underneath. replace could tear down the search screen itself. So I want to remove only the previous results fragment and leave everything else alone.

To find that fragment reliably I give the results fragment a tag when it is added. I keep the tag as a constant in this class and look it up with findFragmentByTag before the new add. If a fragment with the tag exists, the same transaction removes it before adding the new one, so the swap happens in one commit. Searching by container id is not an option: findFragmentById on item_search could return the search screen rather than the results. The lookup returns a support Fragment and I want the manager in a local, so I import Fragment and FragmentManager from the support package next to the FragmentActivity import.

One edge case matters. commit only schedules the transaction. If the editor action and the button both fire for one submission, or the user searches twice very quickly, the second call could run before the first transaction has executed. findFragmentByTag would then miss the pending fragment, and two results screens would appear again. Calling executePendingTransactions on the manager before the lookup closes that gap. All callers are UI listeners on the main thread and outside any running transaction, so this is safe there.

The rest of the method stays as it is: the AppConfig fields are still set before the commit, because SearchItemFragment reads them in its initData, and the keyboard hiding is untouched. No back stack is involved, so removing the old results fragment does not disturb back navigation. The file header says showSearchResult adds a SearchItemFragment into the container, and the comment in the method says the same. Both need to say that the results of an earlier search are swapped out, or they become misleading.

With the fix, searching "rock" adds one tagged results fragment. Searching "pop" then finds the "rock" fragment by its tag, removes it and adds the "pop" fragment in the same commit. One results fragment remains, and the search screen is still in place. A first search finds nothing under the tag and behaves exactly as before. A hidden earlier results fragment is also found and removed, since the lookup does not depend on visibility.

A test should run two searches in a row and check that exactly one fragment under the tag is added and that it is the newer instance. It should also check that the search fragment itself is still added afterwards, and that two back-to-back calls without an idle frame between them still end with a single results fragment.

@@ -3,8 +3,9 @@
  * starts a background request for the keyword list, whose result goes to SearchHandler; without
  * one it shows the empty layout. The listeners for list taps, the search button, focus and editor
  * actions all receive this fragment. Their shared step is showSearchResult, which stores the
- * keyword in AppConfig, adds a SearchItemFragment into the item_search container and hides the
- * keyboard. The activity and root view are captured before base setup, since every hook reads
+ * keyword in AppConfig, adds a SearchItemFragment into the item_search container in place of the
+ * results of any earlier search, and hides the keyboard. The activity and root view are captured
+ * before base setup, since every hook reads
  * them.
  */
 package com.obrarel.RingMore.fragment;
@@ -13,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +81,37 @@
     final Handler handler = new SearchHandler(this);
 
     /**
+     * Tag under which the results screen is added, so the one from an earlier search can be found
+     * and removed before the next one is added.
+     */
+    private static final String SEARCH_RESULT_TAG = "search_result";
+
+    /**
      * 保存搜索关键字，打开搜索结果界面并隐藏软键盘
      *
      * @param keyword 搜索关键字
      */
     void showSearchResult(String keyword) {
-        android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        // A commit from an earlier search may still be queued; running it first lets the lookup
+        // below find that results screen as well.
+        fragmentManager.executePendingTransactions();
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // encodedSearchKeyword gets the URL-encoded form, which SearchItemFragment puts into its query
         // string as is. searchKeyword gets the raw text for its edit box. For example, "a b" is
         // stored as "a+b".
         AppConfig.encodedSearchKeyword = URLEncoder.encode(keyword);
         AppConfig.searchKeyword = keyword;
         // The results screen is added on top rather than replacing this one, so this screen stays
-        // underneath. SearchItemFragment reads both AppConfig fields in its initData, so they are
-        // set before the commit.
-        transaction.add(R.id.item_search, new SearchItemFragment());
+        // underneath. Only the results screen of an earlier search is removed, so repeated searches
+        // leave a single results screen instead of stacking a new one over the old.
+        // SearchItemFragment reads both AppConfig fields in its initData, so they are set before
+        // the commit.
+        Fragment previousResult = fragmentManager.findFragmentByTag(SEARCH_RESULT_TAG);
+        if (previousResult != null) {
+            transaction.remove(previousResult);
+        }
+        transaction.add(R.id.item_search, new SearchItemFragment(), SEARCH_RESULT_TAG);
         transaction.commit();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when some view has focus and that view has a window token;
